Callers that want to know whether a method declares a particular exception must walk the enumeration of the exception table and compare names themselves. The class should let callers look up a declared exception by class name, get a yes/no answer, and get the number of declared exceptions.

Today the only read access to the resolved exceptions is getExceptionTable, which returns an Enumeration over the WeakOrderVector. Any caller asking "does this method throw X?" has to walk that enumeration and cast each element to ClassFileBase. It then compares getName itself. The same applies to asking how many exceptions are declared. Method hands out this attribute through its getter, so such checks are likely spread across callers. A name lookup belongs with the table that owns the data.

I want three small accessors next to addException and removeException: a count, a lookup that returns the matching ClassFileBase or null, and a boolean built on that lookup. I compare against ce.getName(), the same string dump prints, so a name is matched in the form users already see in "throws ..." output. I considered matching against exceptionIndexTable and the constant pool instead. I rejected that because it needs a ConstantPool argument, and the index table is stale after addException or removeException until assignCPIndexes runs. The vector is the current truth.

Entries come from cc.getFromClassName, which may probably yield null for a class not in the collection. The lookup therefore skips null entries rather than failing. The count is simply exceptionTable.size(), so it reflects adds and removes at once, unlike getLength, which follows the index table. Like the other accessors, the new methods need shortCrossClass to have run first. The header comment lists what needs the vector, so it has to name the lookups too. A test should pin down a match on an existing name, null and false for an absent name, and that a removed exception is no longer found.

Take a vector holding two classes whose names are A and B. Today, finding B means enumerating both entries in caller code. With the new methods, findException("B") returns the second entry and declaresException("C") returns false. getExceptionCount() gives 2, and after removeException on A it gives 1 and findException("A") gives null.

@@ -3,7 +3,8 @@
  * a WeakOrderVector of ClassFileBase objects. shortCrossClass builds the vector by resolving each
  * index to a class name and then to an object in the collection. resolveCP registers those
  * classes, and assignCPIndexes rebuilds the index table that write and getLength use. The
- * accessors, resolveCP and dump need the vector, so shortCrossClass must run first.
+ * accessors, the name lookups, resolveCP and dump need the vector, so shortCrossClass must run
+ * first.
  */
 package com.sun.javawand.classfile;
 
@@ -60,6 +61,25 @@
 		exceptionTable.remove(exception);
 	}
 
+	public final int getExceptionCount() {
+		return exceptionTable.size();
+	}
+
+	public final ClassFileBase findException(String name) {
+		// Names are compared the way dump prints them, through getName.
+		ClassFileBase ce;
+		for (int i = 0; i < exceptionTable.size(); i++) {
+			ce = (ClassFileBase)exceptionTable.get(i);
+			if (ce != null && ce.getName().equals(name))
+				return ce;
+		}
+		return null;
+	}
+
+	public final boolean declaresException(String name) {
+		return findException(name) != null;
+	}
+
 	protected final void shortCrossClass(ClassFileCollection cc, ConstantPool cp) {
 		// The vector is rebuilt from the index table, so exceptions added earlier through
 		// addException are lost.
